A DelegateShape can show a blend of two shapes only through the one-shot impl_morph call. The node remembers nothing of that blend, so it cannot be bound or animated. A timeline cannot drive it, and any later change to shape throws the blend away. I want the morph to be part of the node's own state: a second shape, `morphTarget`, and a blend amount, `morphFraction`. Both should behave like `shape` and be settable, bindable and animatable. While a target is set, the node shows the blend, and it redraws whenever any of the three changes.

Today the class has exactly one script variable, shape. It is stored either in the plain field $shape or, once somebody asks for its location, in loc$shape. Either path ends in updateDelegate. That method hands the peer the geometry of shape through setDelegate, passing null when shape is null, and then reports a bounds change. The blend lives only in impl_morph, which pushes peer.morph(a, b, t) straight to the peer and keeps nothing. The fallback in Shape uses it exactly that way: it creates a fresh DelegateShape and calls impl_morph(this, a, t) once.

That one-shot call is fine for a throwaway result, but it is the only way to get a blend. It leaves no value that a bind or a Timeline key frame could target, because there is no location behind it. If the blend is a node in a scene and its shape is later set, set$shape runs updateDelegate, and setDelegate overwrites the morph. Animating a morph therefore means calling impl_morph by hand on every frame. Nothing ties the rendered geometry to any observable state.

The fix that fits the class is to make the morph two more script variables, built exactly like shape. morphTarget is a Shape held in an ObjectVariable. morphFraction is a float held in a FloatVariable, the float counterpart of the location type the file already uses. Each gets the same machinery as shape: a plain field, a location field, get$/set$/loc$ accessors, a bit in VFLGS$0, a slot in the VOFF$ layout, a case in isInitialized$, applyDefaults$ and loc$, and a listener id in _SBECL. I prefer this to adding a setter method that stores the endpoints. Only real variables give a location that binds and key frames can use, and the generic loc$(varNum) dispatch is how the rest of the runtime finds them.

With the morph stored this way, updateDelegate becomes the single place that decides what the peer shows. When morphTarget is null it does what it does today and calls setDelegate with shape's geometry. When morphTarget is set, it calls peer.morph with shape's geometry (or null), the target's geometry and the fraction. So shape acts as the start of the blend, and a fraction of 0 looks like shape. Every trigger keeps calling the same method: the set$ paths and the listener cases 0, 1 and 2. A change to any of the three variables therefore recomputes the whole picture, and a partial update can never leave the peer showing a stale mix.

The variable layout has to grow in step. VCNT$() now adds 3 to Shape.VCNT$() instead of 1, and the three offsets are VCNT$ minus 3, 2 and 1, in declaration order. The comment above it says "1 slots", so it has to change as well. isInitialized$ subtracts VCNT$() minus 3, so the local offset runs 0 to 2 and maps onto bits 1, 2 and 4 of VFLGS$0. Those are the bits the new setters set. applyDefaults$ and loc$ switch on varNum minus VCNT$(), so shape moves from case -1 to case -3, and the new variables take -2 and -1. Getting this wrong would silently apply one variable's default to another, so a test should look up each VOFF$ through loc$(int) and check that it returns the matching location.

The setters copy the existing pattern, including its rule that the first write always counts as a change. For morphTarget the comparison uses Util.isEqual, as shape does. For the float a plain == is enough. With that rule the default pass through applyDefaults$ runs the trigger once per variable. That stays harmless because updateDelegate returns early until impl_isInitialized() is true. The loc$ accessors also copy the rule that an already-set value carries into the new location and an unset one stays unset, so setDefault still applies later.

postInit$ today calls updateDelegate only when shape is non-null. That would miss a node created with only a morphTarget. With shape null and target set, the blend should still be pushed, as morph(null, target, t). So the condition becomes shape non-null or morphTarget non-null. A node with neither still skips the call, as before.

The fraction needs a defined range. The javadoc of impl_morph calls 0 "a" and 1 "b". A timeline with an overshooting interpolator, or a binding, could easily produce 1.5 or -0.2, and handing those to the peer would ask it to extrapolate. I clamp to 0..1 inside updateDelegate and leave the stored value alone, so a binding reads back what it wrote. A NaN would pass straight through Math.min and Math.max, so I map it to 0, which means "show shape". impl_morph itself stays unclamped and unchanged, because its existing caller passes its own t and expects it forwarded as is.

impl_morph keeps its signature and behaviour. The fallback in Shape creates a bare DelegateShape, with no shape and no morphTarget, and calls impl_morph once. It gets exactly the same peer call as now. The factory that sets shape through set$shape and reads it through get$shape is also unaffected: with morphTarget left at null, updateDelegate still takes the setDelegate branch. I will extend impl_morph's javadoc to say that its blend is one-shot and that the next change to shape, morphTarget or morphFraction replaces it. Otherwise a reader might expect the two ways to combine.

Take an example. shape is a circle, morphTarget is a rectangle and morphFraction is 0.25. After postInit$ the peer receives morph(circle geometry, rectangle geometry, 0.25). If a Timeline moves morphFraction to 0.5, the FloatVariable listener fires case 2, updateDelegate runs, and the peer receives morph(circle, rectangle, 0.5), followed by impl_boundsChanged. Under the present lines this needs an impl_morph call for every step, and a later set$shape with a different shape would replace the blend with that plain shape. With the new lines it keeps the blend at the current fraction.

A second example: a fraction of 1.5 with a target set gives morph(shape, target, 1.0). Setting morphTarget back to null makes the next updateDelegate call setDelegate(shape geometry), so the node returns to drawing shape alone. That gives a clean way to end a morph.

Beyond the location lookup already mentioned, tests should pin down several things. Before initialization nothing reaches the peer. After postInit$ a node with only morphTarget set receives a morph call with a null first argument. Changing each of the three variables, whether through set$ or through its location, produces one fresh peer update that reflects all three current values. Out-of-range fractions and NaN are clamped as described, while impl_morph still forwards its t unchanged.

@@ -6,6 +6,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
@@ -24,6 +25,8 @@
 
     public static int VCNT$ = -1;
     public static int VOFF$shape = 0;
+    public static int VOFF$morphTarget = 1;
+    public static int VOFF$morphFraction = 2;
 
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
@@ -36,12 +39,34 @@
     public ObjectVariable<Shape> loc$shape;
 
     /**
-     * This class's 1 slots follow those of Shape; computed once.
+     * While set, the geometry is the blend of shape and morphTarget at morphFraction.
+     */
+    @Public
+    @SourceName("morphTarget")
+    public Shape $morphTarget = null;
+    @Public
+    @SourceName("morphTarget")
+    public ObjectVariable<Shape> loc$morphTarget;
+
+    /**
+     * How far the blend has gone from shape (0) to morphTarget (1); clamped to that range when drawn.
+     */
+    @Public
+    @SourceName("morphFraction")
+    public float $morphFraction = 0.0f;
+    @Public
+    @SourceName("morphFraction")
+    public FloatVariable loc$morphFraction;
+
+    /**
+     * This class's 3 slots follow those of Shape; computed once.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Shape.VCNT$() + 1;
-            VOFF$shape = VCNT$ - 1;
+            VCNT$ = Shape.VCNT$() + 3;
+            VOFF$shape = VCNT$ - 3;
+            VOFF$morphTarget = VCNT$ - 2;
+            VOFF$morphFraction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -98,9 +123,85 @@
         return loc$shape;
     }
 
+    @Public
+    public Shape get$morphTarget() {
+        if (loc$morphTarget != null) {
+            return loc$morphTarget.get();
+        }
+        return $morphTarget;
+    }
+
+    @Public
+    public Shape set$morphTarget(final Shape value) {
+        if (loc$morphTarget != null) {
+            final Shape result = loc$morphTarget.set(value);
+            VFLGS$0 |= 2;
+            return result;
+        }
+        // The first write always counts as a change, so the default pass runs the trigger once.
+        final boolean changed = !(Util.isEqual($morphTarget, value) && (VFLGS$0 & 2) != 0);
+        $morphTarget = value;
+        VFLGS$0 |= 2;
+        if (changed) {
+            final DelegateShape $this = this;
+            $this.updateDelegate();
+        }
+        return $morphTarget;
+    }
+
+    @Public
+    public ObjectVariable<Shape> loc$morphTarget() {
+        if (loc$morphTarget != null) {
+            return loc$morphTarget;
+        }
+        // A value already set carries over; otherwise the location starts unset so setDefault still applies.
+        loc$morphTarget = (VFLGS$0 & 2) != 0 ? ObjectVariable.<Shape>make($morphTarget) : ObjectVariable.<Shape>make();
+        $morphTarget = null;
+        loc$morphTarget.addChangeListener(new _SBECL(1, this, null, null));
+        return loc$morphTarget;
+    }
+
+    @Public
+    public float get$morphFraction() {
+        if (loc$morphFraction != null) {
+            return loc$morphFraction.getAsFloat();
+        }
+        return $morphFraction;
+    }
+
+    @Public
+    public float set$morphFraction(final float value) {
+        if (loc$morphFraction != null) {
+            final float result = loc$morphFraction.setAsFloat(value);
+            VFLGS$0 |= 4;
+            return result;
+        }
+        // The first write always counts as a change, so the default pass runs the trigger once.
+        final boolean changed = !($morphFraction == value && (VFLGS$0 & 4) != 0);
+        $morphFraction = value;
+        VFLGS$0 |= 4;
+        if (changed) {
+            final DelegateShape $this = this;
+            $this.updateDelegate();
+        }
+        return $morphFraction;
+    }
+
+    @Public
+    public FloatVariable loc$morphFraction() {
+        if (loc$morphFraction != null) {
+            return loc$morphFraction;
+        }
+        // A value already set carries over; otherwise the location starts unset so setDefault still applies.
+        loc$morphFraction = (VFLGS$0 & 4) != 0 ? FloatVariable.make($morphFraction) : FloatVariable.make();
+        $morphFraction = 0.0f;
+        loc$morphFraction.addChangeListener(new _SBECL(2, this, null, null));
+        return loc$morphFraction;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$() - 1);
+        final int off = varNum - (VCNT$() - 3);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -110,7 +211,7 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$shape != null) {
                         loc$shape.setDefault();
@@ -119,6 +220,24 @@
                     }
                 }
                 break;
+            case -2:
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$morphTarget != null) {
+                        loc$morphTarget.setDefault();
+                    } else {
+                        set$morphTarget($morphTarget);
+                    }
+                }
+                break;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    if (loc$morphFraction != null) {
+                        loc$morphFraction.setDefault();
+                    } else {
+                        set$morphFraction($morphFraction);
+                    }
+                }
+                break;
             default:
                 super.applyDefaults$(varNum);
                 break;
@@ -128,8 +247,12 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$()) {
+            case -3:
+                return loc$shape();
+            case -2:
+                return loc$morphTarget();
             case -1:
-                return loc$shape();
+                return loc$morphFraction();
             default:
                 return super.loc$(varNum);
         }
@@ -156,7 +279,8 @@
     }
 
     /**
-     * Gives the peer the geometry of shape (none when shape is null); skipped until postInit$.
+     * Gives the peer the geometry of shape (none when shape is null) or, while morphTarget is set, the blend
+     * of shape and morphTarget at morphFraction clamped to 0..1 (NaN counts as 0); skipped until postInit$.
      */
     @ScriptPrivate
     public void updateDelegate() {
@@ -164,15 +288,23 @@
             return;
         }
         final Shape shape = get$shape();
+        final Shape target = get$morphTarget();
         final PGDelegateShape peer = getPGDelegateShape();
         if (peer != null) {
-            peer.setDelegate(shape != null ? shape.getPGShape() : null);
+            if (target != null) {
+                final float fraction = get$morphFraction();
+                final float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+                peer.morph(shape != null ? shape.getPGShape() : null, target.getPGShape(), t);
+            } else {
+                peer.setDelegate(shape != null ? shape.getPGShape() : null);
+            }
         }
         impl_boundsChanged();
     }
 
     /**
-     * Sets the geometry to the blend of a and b at t (0 is a, 1 is b).
+     * Sets the geometry to the blend of a and b at t (0 is a, 1 is b). The blend is one-shot: the next change
+     * to shape, morphTarget or morphFraction replaces it.
      */
     @Public
     public void impl_morph(final Shape a, final Shape b, final float t) {
@@ -186,7 +318,7 @@
     @Override
     public void postInit$() {
         super.postInit$();
-        if (get$shape() != null) {
+        if (get$shape() != null || get$morphTarget() != null) {
             updateDelegate();
         }
     }
@@ -206,6 +338,8 @@
             final DelegateShape $this = (DelegateShape) arg$0;
             switch (id) {
                 case 0:
+                case 1:
+                case 2:
                     $this.updateDelegate();
                     return;
                 default:
